The schedule actions list decides three times, in three separate methods, what kind of row sits at a position. getLayoutID, bindView and isEnabled each repeat their own null check and job-order check. These checks must agree exactly. If one of them is changed or extended alone, a row can be inflated from one layout and bound as another, or become selectable when it should not be. I want the row kind decided in one place, with layout, binding and enabled state all following from it. What users see and can select must stay exactly as it is today.

Today the adapter keeps an array of ScheduleActionItem values in which null slots stand for blank margin rows. The JOB_ORDER_ASSIGNMENT slot is shown as a button. Every other value becomes a detail row with a title and an optional total taken from the schedule's summarized report. The header comment of the class says it outright: getLayoutID, bindView and isEnabled all switch on the item at a position. Each of them fetches the item with getActionItem, tests for null, tests for JOB_ORDER_ASSIGNMENT, and then treats everything else as a detail row.

The weakness is the duplication, not any single branch. The three methods form one contract. The layout chosen in getLayoutID must contain the views that bindView looks up, and the rows that bindView treats as inert must be the ones isEnabled reports as disabled. Suppose getLayoutID returns the button layout for a position that bindView then treats as a detail row. In that case findViewById for the title view returns null and binding fails. Nothing in the code ties these decisions together, except comments such as the one in getLayoutID saying it matches the branches in bindView.

I want a single classification that the three methods read from. I will add a small private nested enum with three constants: MARGIN, BUTTON and DETAIL. Each constant carries the layout resource it is inflated from and a flag saying whether the row is selectable. MARGIN holds R.layout.adapter_margin_item and is not selectable. BUTTON holds R.layout.adapter_dampened_text_button_item and is not selectable. DETAIL holds R.layout.adapter_action_detail_item and is selectable. A private getRowKind(int position) becomes the only place that looks at the item and decides the kind. It maps null to MARGIN, JOB_ORDER_ASSIGNMENT to BUTTON and anything else to DETAIL, which is the same three-way split the current methods each perform.

Once that exists, getLayoutID shrinks to returning the layout of the row kind, and isEnabled shrinks to returning the row kind's enabled flag. Putting the layout and the flag on the enum, rather than writing three more switches over the new kind, is deliberate. It makes it impossible to add a kind without stating its layout and selectability. A separate switch in each method would only move the duplication from the item to the kind.

bindView does have to branch, because the binding work differs by kind. I turn it into a switch over getRowKind(position). Margins return at once. The button kind goes to a new private bindButtonView(View). The detail kind goes to a new private bindDetailView(View, ScheduleActionItem). The body of the current job-order branch moves into bindButtonView unchanged, apart from losing one indentation level, together with the comment that explains why its action only arrives through the button's click listener. The detail part of the old bindView, from the title and detail lookups through the nested switch over the outlay variants, absences and mileage, becomes the body of bindDetailView. It keeps its local name scheduleActionItem, so the existing text stays as it is. The anonymous click listener's onClick parameter still shadows the surrounding view parameter, just as it does now.

I also considered rewriting setActiveActionItems(IAwareness), which counts slots in one pass and fills them in a second. But that is a separate concern: it builds the array, it does not interpret it. Folding it in would spread this change over unrelated logic. The classification problem lives entirely in the three per-position methods, so that is where the change stays.

Here is an example of behaviour that must stay the same. Take awareness of absences and job-order assignment only. The array is then [JOB_ORDER_ASSIGNMENT, ABSENCE, null].

Under the present lines, position 0 gets adapter_dampened_text_button_item, is bound as the button and is disabled. Position 1 gets adapter_action_detail_item, is bound with the absences title and is enabled. Position 2 gets adapter_margin_item, is not bound and is disabled.

Under the new lines, getRowKind returns BUTTON, DETAIL and MARGIN for those positions. The enum's layouts and flags reproduce exactly the same three layouts and enabled states, and the switch in bindView sends each kind to the same binding code it runs today.

A second example is awareness with no job-order assignment but with mileages and outlays. That gives [null, MILEAGE_REIMBURSEMENT, OUTLAY, null]. Both margins classify as MARGIN, are disabled and skip binding, as before. Both middle rows classify as DETAIL and go through the unchanged detail switch.

Out-of-range positions also deserve attention. getActionItem goes through ArrayUtilities.safeSubscript, which probably returns null for a position outside the array. Today that null falls into the margin branch of all three methods. With the new code it becomes MARGIN in getRowKind, so the outcome is the same. The empty array produced when nothing is known gives a count of zero, so none of these methods should be reached at all.

One subtle point concerns the detail path. The current bindView dereferences schedule for every non-null, non-job-order item, before it switches on the specific value. bindDetailView keeps that order, and the existing comment that a schedule must be set whenever detail rows are present stays true. I am deliberately not adding any guard there, because that would change behaviour the task does not ask to change. If ScheduleActionItem holds a value other than the six referenced in this adapter, it is still classified as DETAIL. It therefore keeps the detail layout, stays enabled and reaches the same outer switch, where no case matches. That is exactly what happens to it today.

Two comments change with the code. The class header currently says the three methods all switch on the item at a position. It will instead say they take the row kind from one place, so layout, binding and enabled state agree. The comment in getLayoutID about matching the branches in bindView disappears together with those branches. The javadoc on isEnabled, which says margin rows and the button row are not selectable and that this is why areAllItemsEnabled returns false, stays accurate as written. areAllItemsEnabled itself is untouched.

Nothing public changes. The listener interface, getItem, getActionItem, both setActiveActionItems overloads and setSchedule keep their signatures and behaviour. The fragment that builds this adapter constructs it, sets the listener, and later calls setActiveActionItems with the global awareness and setSchedule with a schedule. It will see no difference. No new import is needed, since the enum refers only to R, which is already imported.

A test should build the adapter from a stub awareness in each of the documented configurations: absences, mileages and job order known, no job order, job order only, and nothing known. For every position it should assert that getLayoutID, isEnabled and getItem agree. Null slots should give the margin layout and be disabled. JOB_ORDER_ASSIGNMENT should give the button layout and be disabled. Every other item should give the detail layout and be enabled. A second check should bind the button row with and without a listener. Clicking the button should reach selectedScheduleAction with JOB_ORDER_ASSIGNMENT only when a listener is set.

@@ -2,7 +2,8 @@
  * Lists the actions available on a schedule, based on what the organization awareness reports. It
  * can show a job-order assignment button, absence, mileage and outlay rows, and blank margin rows.
  * setActiveActionItems(IAwareness) turns the awareness flags into an array in which null slots
- * become margin rows. getLayoutID, bindView and isEnabled all switch on the item at a position.
+ * become margin rows. getLayoutID, bindView and isEnabled all take the row kind of a position
+ * from one place, so the layout, the binding and the enabled state of a row always agree.
  * Detail rows show totals from the schedule's summarized report, so a new schedule calls for a
  * rebind, and the button row passes clicks to the registered listener.
  */
@@ -39,6 +40,37 @@
 	public interface IScheduleActionListener
 	{
 		public void selectedScheduleAction(ScheduleActionsListAdapter adapter, ScheduleActionItem actionItem);
+	}
+	
+	/**
+	 * How a row is shown. Each kind carries the layout it is inflated from and whether it can be
+	 * selected, so getLayoutID, bindView and isEnabled cannot disagree about a row.
+	 */
+	private enum RowKind
+	{
+		/**
+		 * A null slot, shown as a blank margin row.
+		 */
+		MARGIN(R.layout.adapter_margin_item, false),
+		
+		/**
+		 * The job-order assignment slot. Its action comes through the button, not row selection.
+		 */
+		BUTTON(R.layout.adapter_dampened_text_button_item, false),
+		
+		/**
+		 * Every other action item, shown with a title and its reported total.
+		 */
+		DETAIL(R.layout.adapter_action_detail_item, true);
+		
+		private final int layoutID;
+		private final boolean enabled;
+		
+		private RowKind(int layoutID, boolean enabled)
+		{
+			this.layoutID = layoutID;
+			this.enabled = enabled;
+		}
 	}
 	
 	public ScheduleActionsListAdapter(Context context, Lucalization lucalization,
@@ -219,56 +251,51 @@
 	@Override
 	protected int getLayoutID(int position)
 	{
-		ScheduleActionItem scheduleActionItem = getActionItem(position);
-		
-		// Null slots get the margin layout, the job-order slot gets the button layout and every
-		// other item gets the detail layout, matching the branches in bindView.
-		if (scheduleActionItem == null)
-		{
-			return R.layout.adapter_margin_item;
-		}
-		
-		if (scheduleActionItem == ScheduleActionItem.JOB_ORDER_ASSIGNMENT)
-		{
-			return R.layout.adapter_dampened_text_button_item;
-		}
-		
-		return R.layout.adapter_action_detail_item;
+		return getRowKind(position).layoutID;
 	}
 
 	@Override
 	protected void bindView(View view, int position)
 	{
-		ScheduleActionItem scheduleActionItem = getActionItem(position);
-		
-		if (scheduleActionItem == null)
-		{
-			return;
-		}
-		
+		switch (getRowKind(position))
+		{
+			case MARGIN:
+				return;
+				
+			case BUTTON:
+				bindButtonView(view);
+				return;
+				
+			case DETAIL:
+				bindDetailView(view, getActionItem(position));
+				return;
+		}
+	}
+	
+	private void bindButtonView(View view)
+	{
 		// The job-order row is disabled in isEnabled, so its action comes only through this
 		// button's click listener, which does nothing while no listener is set.
-		if (scheduleActionItem == ScheduleActionItem.JOB_ORDER_ASSIGNMENT)
-		{
-			TextView buttonView = (TextView) view.findViewById(R.id.list_item_text_button_text_view);
-			buttonView.setText(lucalization.s(L.jobOrders_assign));
-			buttonView.setOnClickListener(new View.OnClickListener()
+		TextView buttonView = (TextView) view.findViewById(R.id.list_item_text_button_text_view);
+		buttonView.setText(lucalization.s(L.jobOrders_assign));
+		buttonView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					if (listener == null)
-					{
-						return;
-					}
-					
-					listener.selectedScheduleAction(ScheduleActionsListAdapter.this,
-							ScheduleActionItem.JOB_ORDER_ASSIGNMENT);
-				}
-			});
-			return;
-		}
-		
+				if (listener == null)
+				{
+					return;
+				}
+				
+				listener.selectedScheduleAction(ScheduleActionsListAdapter.this,
+						ScheduleActionItem.JOB_ORDER_ASSIGNMENT);
+			}
+		});
+	}
+	
+	private void bindDetailView(View view, ScheduleActionItem scheduleActionItem)
+	{
 		TextView titleView = (TextView) view.findViewById(R.id.list_item_text_view);
 		TextView detailView = (TextView) view.findViewById(R.id.list_item_detail_text_view);
 		
@@ -362,27 +389,41 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
+		return getRowKind(position).enabled;
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return getActionItem(position);
+	}
+	
+	/**
+	 * getItem returns this value too, so a margin slot yields null.
+	 */
+	public ScheduleActionItem getActionItem(int position)
+	{
+		return ArrayUtilities.safeSubscript(actionItems, position);
+	}
+	
+	/**
+	 * The single place that decides how the item at a position is shown: null slots are margin
+	 * rows, the job-order slot is the button row and every other item is a detail row.
+	 */
+	private RowKind getRowKind(int position)
+	{
 		ScheduleActionItem scheduleActionItem = getActionItem(position);
 		
 		if (scheduleActionItem == null)
 		{
-			return false;
-		}
-		
-		return (scheduleActionItem != ScheduleActionItem.JOB_ORDER_ASSIGNMENT);
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return getActionItem(position);
-	}
-	
-	/**
-	 * getItem returns this value too, so a margin slot yields null.
-	 */
-	public ScheduleActionItem getActionItem(int position)
-	{
-		return ArrayUtilities.safeSubscript(actionItems, position);
+			return RowKind.MARGIN;
+		}
+		
+		if (scheduleActionItem == ScheduleActionItem.JOB_ORDER_ASSIGNMENT)
+		{
+			return RowKind.BUTTON;
+		}
+		
+		return RowKind.DETAIL;
 	}
 }
